The resource step decides whether to skip by a stamp that records only the AAR paths, not the AARs themselves. A library rebuilt in place under the same file name, such as a SNAPSHOT, leaves stale classes, resources and R values. Any change to a library's contents should force a rebuild.

Today `digest` feeds the stamp with the string form of both AAR path lists and the arguments, then the manifest, this script and every file under the app's res, stubs/res and assets. The comment in `main` says plainly that AAR contents are not hashed, only their paths. The skip test in `main` then returns early when the stamp matches and R.class exists. Say `foo-1.0-SNAPSHOT.aar` is rebuilt in place with a new string resource and a changed class. The path lists do not change, so the stamp does not change. The run prints "[android] resources unchanged" and keeps the old unpacked classes, the old merged resources and the old R values. Deleting the stamp or the classes directory recovers from this.

The fix is to hash each AAR's path and bytes, like the resource files. I could hash only size and modification time, which is cheaper. But a rebuilt library can keep its size, and copying tools can keep timestamps, so that misses exactly the case I care about. Hashing the contents is exact. Both lists go into the hashed files. `b` is `testAars` after `removeAll(mainAars)`, so no AAR is hashed twice. AARs can be large, and the existing loop reads each file whole with `readAllBytes`. So I move the per-file hashing into a small helper that streams the bytes into the digest in chunks. That gives the same digest for resource files as before, with bounded memory for big archives.

For edge cases, the existing `Files.exists` guard still skips a missing path rather than failing here. A missing AAR would fail later in `unzip` anyway. The order of hashed files becomes manifest, script, AARs, then resource trees, and it is fixed, so the stamp stays deterministic. Changing this script also changes its own hash, so every checkout rebuilds once after the change, which is harmless. The comment in `main` that says AAR contents are not hashed becomes false and has to say the opposite.

A test should build once, rewrite an AAR at the same path with a different resource value, and run again. It should check that the second run does not print "resources unchanged" and that the new value reaches R.txt and the merged resources. A third run with nothing touched should still skip.

@@ -59,9 +59,9 @@
 
         List<Path> appRes = Stream.of(base.resolve("src/main/res"), base.resolve("stubs/res")).filter(Files::isDirectory).toList();
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        // The stamp hashes the AAR path lists, every argument, the manifest, this script and each
-        // file under the app's res, stubs/res and assets. AAR contents are not hashed, only their
-        // paths.
+        // The stamp hashes the AAR path lists, every argument, the manifest, this script, the
+        // contents of every AAR and each file under the app's res, stubs/res and assets, so a
+        // library rebuilt in place under the same name (a SNAPSHOT, for example) forces a rebuild.
         String stamp = digest(mainAars, testAars, Stream.concat(appRes.stream(), Stream.of(base.resolve("src/main/assets")).filter(Files::isDirectory)).toList(), manifest, args);
         Path stampFile = work.resolve("stamp");
         // The build is skipped only when the stamp matches and the app's R.class still exists. A
@@ -523,11 +523,23 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update((a + "|" + b + "|" + String.join(" ", args)).getBytes());
         List<Path> files = new ArrayList<>(List.of(manifest, base.resolve("build/AndroidBuild.java")));
+        // Every AAR, main and test, is hashed by path and contents, so replacing a library in
+        // place under the same file name also changes the stamp.
+        files.addAll(a);
+        files.addAll(b);
         // Each resource tree's files are sorted, and both the path and the contents of every file
         // are hashed, so a rename also changes the stamp.
         for (Path r : res) try (Stream<Path> s = Files.walk(r)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
-        for (Path f : files) if (Files.exists(f)) { md.update(f.toString().getBytes()); md.update(Files.readAllBytes(f)); }
+        for (Path f : files) if (Files.exists(f)) { md.update(f.toString().getBytes()); hashFile(md, f); }
         return HexFormat.of().formatHex(md.digest());
+    }
+
+    /**
+     * Feeds the file's bytes to md in chunks, so a large AAR is not read into memory whole.
+     */
+    static void hashFile(MessageDigest md, Path f) throws IOException {
+        byte[] buf = new byte[8192];
+        try (InputStream in = Files.newInputStream(f)) { for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n); }
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
